The rebuy tests barely follow the money. Only a one-coin purchase is ever confirmed and checked against the server's balance. The minimum and maximum options are checked for the count they fill in, never for what is bought, and after a refusal nobody looks at whether money was taken. An app that always sent one coin, or charged on a refused rebuy, would pass.

Cover purchases of several typed coins, of both options, and a refusal confirmed from the rebuy screen, each checked against the server's balance. All existing checks must stay.

The rebuy screen spends real balance, so the question these tests should answer is how many coins the server is asked for and how much money is left. Today that question is answered once: in rebuyBuysCoinsFromTheBalanceAndIsRefusedWithoutMoney the user pays in 150, confirms one coin, and the server's answer has to contain a balance of 50.0.

One coin is the weakest count to test with. If the screen ignored the typed number and always submitted 1, that test would still end with 50.0. The comment beside it says one coin cost 100, but nothing in those lines shows that the count multiplies the price, because only a count of one is ever confirmed.

The second half of the same test has a gap too. It submits another coin through the view model and waits for message 158, which the comment explains as insufficient funds. It stops at the message. A refusal that still took money would go unnoticed, and that is precisely the failure a player would care about most.

The options test has the same shape. It clicks the maximum card, reads 10 from the input, clicks the minimum card, reads 1, and checks which radio button is on. These are good checks and I keep them all, but they end at the widgets. If the screen remembered the maximum from the earlier click and submitted that, every assertion would pass while the player was asked to pay for ten coins.

So I want each way of choosing a count to end in a confirmation and a look at the balance on the server. I read it from the server rather than from the app's header, because the existing test already uses that route and because the app's own figure could be wrong in the same direction as the request. The balance check moves into assertServerBalance, which sends the same request as before and searches for the same Balance text, and now gives the whole answer as the failure message.

Confirming also becomes a shared step. confirmRebuy waits for the button to be enabled before it clicks, which matters because performClick runs the listener even on a disabled view; without the wait a test could buy with a count the player could never have confirmed. assertRebuyAccepted holds the two existing signs of success: the tournament screen is shown again and the accepted text is in the window. I keep these as separate helpers because the refusal case needs the first and must not have the second.

For the typed count I choose three coins from 350. If the count is honoured, 300 is taken and the server answers 50.0. If the screen sent one coin, 250.0 would be left and the test would fail. I infer from the price of one coin that the test server multiplies it by the count; that probably holds, since its range of 1 to 10 coins would make little sense otherwise, but the first run has to confirm it.

For the maximum I use a separate test with 1050 paid in. Clicking the card fills in 10, confirming costs 1000, and 50.0 remains. It cannot share the existing options test, because an accepted rebuy closes the screen, and that test needs it open to go on to the minimum card.

The minimum is bought at the end of the existing options test, after the switch from maximum to minimum. That order is what makes it valuable. With 130 paid in, one coin leaves 30.0. A stale count of ten would ask for 1000, which 130 cannot cover, so the tournament screen would not come back with the accepted message. Under the present lines that same fault passes, since the input already reads 1.

The refusal from the screen uses 150 and two coins. That is more than the 150 covers but less than twice what it would take to blur the cause, and one coin would have been affordable, so a screen that sent one instead of two is caught as well: it would be accepted and no 158 would arrive. After the refusal the balance must still be 150.0 and the accepted text must not be in the window.

Waiting for 158 needs a little care here. In the existing test the screen has already closed when the second coin is refused, so reading the current value of the message data is enough. In the new case the screen is open and watching the same data, and it may clear the value once it has shown it. I therefore record everything the message data delivers with observeForever and look for 158 in that list. I do not assert whether the screen stays open after a refusal; I expect that it does, but the purpose here is the money.

In the first rebuy test I also check the balance after the decimal count has disabled the button. It must be 150.0 at that point, which shows that neither opening the screen nor typing 1.5 costs anything. The wait for message 158 stays as it is and gains a second look at 50.0 after it.

The new tests sign in their own users and only pay money in, with a stake of zero, so depositAndBet returns before placing a bet. This matters because the test for a lone player depends on nobody else in the class having bet before it. Its comment says JUnit's default order runs it first, and that order is derived from method names, so new methods may come ahead of it. What it really needs is to run before other bets, and I reword the comment to say that.

I considered calling submitRebuy directly with several counts, which would be shorter. It would skip the input, the option cards and the confirm button, though, and those are where a wrong count is most likely to arise. Going through the screen costs a few more lines and covers the whole path from what the player chooses to what the server takes.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -110,6 +111,13 @@
         assertTrue(placed, placed.contains("\"Result\":1"));
     }
 
+    /** Checks the signed-in user's money on the stand-in, read through the token client's balance route. */
+    private void assertServerBalance(String expected) throws Exception {
+        String answer = GuestMain.post(server, "AccountService/GetUserBalance", "application/json", "{}", "Authorization",
+                "Bearer " + AppLiveData.getInstance().getUserToken().getValue().getAccessToken());
+        assertTrue(answer, answer.contains("\"Balance\":" + expected));
+    }
+
     private static java.lang.reflect.Field declared(Object owner, String name) throws Exception {
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             for (java.lang.reflect.Field field : type.getDeclaredFields()) {
@@ -128,6 +136,27 @@
 
     private View button(Fragment fragment, String holder, String name) throws Exception {
         return (View) field(field(fragment, holder), name);
+    }
+
+    private android.widget.EditText coinInput(Fragment rebuyScreen) throws Exception {
+        return (android.widget.EditText) button(rebuyScreen, "binding", "amountInput");
+    }
+
+    private RadioCardBinding rebuyOption(Fragment rebuyScreen, String name) throws Exception {
+        return (RadioCardBinding) field(field(rebuyScreen, "binding"), name);
+    }
+
+    /** Confirms the chosen coin count as the user would: only once the button allows it. */
+    private void confirmRebuy(Fragment rebuyScreen) throws Exception {
+        View confirm = button(rebuyScreen, "binding", "confirmButton");
+        assertTrue(idleUntil(confirm::isEnabled));
+        confirm.performClick();
+    }
+
+    /** An accepted rebuy (code 123) closes the screen and shows its message. */
+    private void assertRebuyAccepted() {
+        assertTrue(idleUntil(() -> shown() instanceof SportTournamentFragment));
+        assertTrue(texts(main.getWindow().getDecorView()).contains(main.getString(R.string.rebuy_accepted)));
     }
 
     /**
@@ -170,7 +199,7 @@
 
     @Test
     public void sportTournamentMainTabShowsALonePlayerAsMe() throws Exception {
-        // JUnit's default order runs this first, before any other player of this class has bet.
+        // JUnit's default order runs this before any other player of this class has bet.
         signIn("loner", "+254712000605");
         depositAndBet(300, 30);
         openSportTournament();
@@ -231,30 +260,31 @@
         Fragment rebuyScreen = openRebuy();
         View confirm = button(rebuyScreen, "binding", "confirmButton");
         // Coins are whole: a decimal count is refused, not sent.
-        android.widget.EditText coins = (android.widget.EditText) button(rebuyScreen, "binding", "amountInput");
+        android.widget.EditText coins = coinInput(rebuyScreen);
         coins.setText("1.5");
         assertFalse(confirm.isEnabled());
+        assertServerBalance("150.0");
         coins.setText("1");
         SportTournamentRebuyViewModel viewModel = new ViewModelProvider(rebuyScreen).get(SportTournamentRebuyViewModel.class);
-        confirm.performClick();
+        confirmRebuy(rebuyScreen);
         // Accepted (code 123): the message is shown and the screen closes; one coin cost 100.
-        assertTrue(idleUntil(() -> shown() instanceof SportTournamentFragment));
-        assertTrue(texts(main.getWindow().getDecorView()).contains(main.getString(R.string.rebuy_accepted)));
-        assertTrue(GuestMain.post(server, "AccountService/GetUserBalance", "application/json", "{}", "Authorization",
-                "Bearer " + AppLiveData.getInstance().getUserToken().getValue().getAccessToken()).contains("\"Balance\":50.0"));
-        // A second coin is more than the 50 left: the server answers 158, insufficient funds.
+        assertRebuyAccepted();
+        assertServerBalance("50.0");
+        // A second coin is more than the 50 left: the server answers 158, insufficient funds, and takes nothing.
         viewModel.submitRebuy(1);
         assertTrue(idleUntil(() -> "158".equals(viewModel.getMessageLiveData().getValue())));
+        assertServerBalance("50.0");
     }
 
     @Test
     public void rebuyMinAndMaxOptionsFillTheirOwnCoinCount() throws Exception {
         signIn("rebuyrange", "+254712000606");
+        depositAndBet(130, 0);
         Fragment rebuyScreen = openRebuy();
-        android.widget.EditText coins = (android.widget.EditText) button(rebuyScreen, "binding", "amountInput");
+        android.widget.EditText coins = coinInput(rebuyScreen);
         // The stand-in's rebuy info allows 1 to 10 coins; each option checks its own card and fills its count.
-        RadioCardBinding min = (RadioCardBinding) field(field(rebuyScreen, "binding"), "minAmountLayout");
-        RadioCardBinding max = (RadioCardBinding) field(field(rebuyScreen, "binding"), "maxAmountLayout");
+        RadioCardBinding min = rebuyOption(rebuyScreen, "minAmountLayout");
+        RadioCardBinding max = rebuyOption(rebuyScreen, "maxAmountLayout");
         max.radioButton.performClick();
         GuestMain.idle();
         assertEquals("10", coins.getText().toString());
@@ -265,6 +295,52 @@
         assertEquals("1", coins.getText().toString());
         assertTrue(min.radioButton.isChecked());
         assertFalse(max.radioButton.isChecked());
+        // The option chosen last is the one bought: one coin for 100, not the ten chosen before it.
+        confirmRebuy(rebuyScreen);
+        assertRebuyAccepted();
+        assertServerBalance("30.0");
+    }
+
+    @Test
+    public void rebuyMaxOptionBuysAllItsCoins() throws Exception {
+        signIn("rebuymax", "+254712000608");
+        depositAndBet(1050, 0);
+        Fragment rebuyScreen = openRebuy();
+        rebuyOption(rebuyScreen, "maxAmountLayout").radioButton.performClick();
+        GuestMain.idle();
+        assertEquals("10", coinInput(rebuyScreen).getText().toString());
+        confirmRebuy(rebuyScreen);
+        // Ten coins cost 1000.
+        assertRebuyAccepted();
+        assertServerBalance("50.0");
+    }
+
+    @Test
+    public void rebuyChargesEveryTypedCoin() throws Exception {
+        signIn("rebuythree", "+254712000609");
+        depositAndBet(350, 0);
+        Fragment rebuyScreen = openRebuy();
+        coinInput(rebuyScreen).setText("3");
+        confirmRebuy(rebuyScreen);
+        // Three coins cost 300; a single one would leave 250.
+        assertRebuyAccepted();
+        assertServerBalance("50.0");
+    }
+
+    @Test
+    public void rebuyRefusedFromTheScreenTakesNoMoney() throws Exception {
+        signIn("rebuyshort", "+254712000610");
+        depositAndBet(150, 0);
+        Fragment rebuyScreen = openRebuy();
+        // The open screen reads the messages too, so each one is kept as it comes.
+        List<Object> messages = new ArrayList<>();
+        new ViewModelProvider(rebuyScreen).get(SportTournamentRebuyViewModel.class).getMessageLiveData().observeForever(messages::add);
+        // The balance covers one coin but not the two asked for: nothing is bought, not even the one.
+        coinInput(rebuyScreen).setText("2");
+        confirmRebuy(rebuyScreen);
+        assertTrue(messages.toString(), idleUntil(() -> messages.contains("158")));
+        assertFalse(texts(main.getWindow().getDecorView()).contains(main.getString(R.string.rebuy_accepted)));
+        assertServerBalance("150.0");
     }
 
     @Test
